Direction detection misreads characters outside the basic plane. A line that opens with an emoji such as U+1F600 and continues in Hebrew is judged left-to-right, because the emoji counts as a strong left-to-right letter. Text written in a supplementary right-to-left script such as Adlam is never recognised as right-to-left. Each such character should count once, with its own direction. An emoji with no direction should be passed over, and half of a surrogate pair, alone or cut off by the range, should count as having no direction. Start and count keep counting chars.

Both strategies walk the span with charAt and hand each char to Character.getDirectionality. That is fine for anything in the basic plane, but a supplementary character occupies two chars, and each half is a surrogate. The Unicode data lists the surrogate range with the left-to-right class, so each half comes back as code 0, and classifyAny turns 0 into 1, which means left-to-right. The real direction of the character is never looked up.

Take the text made of U+1F600, a space and the Hebrew letter U+05D0, with start 0 and count 4. Under the present loop in FirstStrong the first char is 0xD83D, its directionality is 0, n4 becomes 1 and the loop stops. The answer is left-to-right although the only letter in the text is Hebrew. Read as a code point, U+1F600 has code 13, other neutral, so n4 stays 2 and n3 moves to 2. The space is also neutral, and U+05D0 has code 1, so n4 becomes 0, which is right-to-left.

AnyStrong fails in the opposite way. The Adlam capital U+1E900 is stored as 0xD83A and 0xDD00. With rtl set, the present loop sees two left-to-right chars, remembers them and never meets a right-to-left one, so a whole paragraph of Adlam looks left-to-right. With the code point looked up as a unit, the directionality is 1, classifyAny gives 0, and the scan can answer at the first letter. That matches the stated promise of the any-strong heuristic, which is to be true if any right-to-left character appears.

The cause is the unit of reading, not the classification. The codes that classifyAny accepts are right, and its catch-all for everything else already does what I want for neutral symbols. So I leave the tables alone and change what is fed to them. Teaching the classifiers about surrogates would not work anyway, since they only receive a directionality code and by then the character is lost.

The obvious tool is Character.codePointAt on a CharSequence, but it looks at the next char whenever one exists in the sequence, even when that char lies past the requested span. A caller asking about a range should get an answer that depends on that range only. I therefore want a small reader that takes the end of the span and joins the halves only when both lie before it. Taking a subSequence first would also bound the read, but it could create an object for each query, which this otherwise plain scan does not need.

That leaves the lone halves: a high surrogate at the end of the span or before an ordinary char, or a low surrogate where the span begins in the middle of a pair. Asking the platform for the direction of such a value gives left-to-right again, which would bring the same fault back at the edges. Half a pair is not a letter, so I report Character.DIRECTIONALITY_UNDEFINED for it. That constant is -1, which classifyAny maps to 2, unknown. classifyFirst is documented as working like classifyAny plus the embedding and override codes 14 to 17, so -1 is unknown there too.

Advancing needs the same care. Each loop steps by Character.charCount of what it has just read, which is 2 for a joined pair and 1 for everything else, including a lone half. In AnyStrong the body contains a continue, so I keep a for loop with the step in its header. The code point is assigned first thing in the body, so it is always set by the time the step runs. FirstStrong has its work packed into the loop header with an empty body, and a while loop reads better once there are two values to track.

Some results change on purpose. Text holding nothing but U+1F600 is left-to-right today whatever the fallback says; afterwards it has no strong character, so FIRST_STRONG_TRUE answers true for it, just as it does for digits or spaces. The comment above those two constants ought to mention that case. Supplementary letters that really are left-to-right, such as the mathematical bold capital U+1D400, still classify as left-to-right, now because of their own data. Basic-plane text takes the same path as before, one char per step.

The start and count arguments remain char offsets, and I compute the end from them once. Converting them to code point counts would shift the range for every caller who passes ordinary string indices, so only the step inside the range changes.

Tests should pin the emoji followed by Hebrew, the same emoji followed by Latin letters, and emoji alone under both first-strong fallbacks. Adlam text should be right-to-left for the first-strong and any-strong heuristics alike. For the range edges, I would query the Adlam letter with count 1 from start 0 and from start 1, and expect the fallback each time. A plain case such as "12 abc" should still come out left-to-right.

@@ -25,8 +25,8 @@
         // pass.
         ALWAYS_TRUE = new Fixed(null, true);
         ALWAYS_FALSE = new Fixed(null, false);
-        // The boolean is only the fallback for text with no strong character, such as digits and
-        // spaces alone.
+        // The boolean is only the fallback for text with no strong character, such as digits,
+        // spaces or an emoji like U+1F600 alone.
         FIRST_STRONG_TRUE = new Fixed(FirstStrong.INSTANCE, true);
         FIRST_STRONG_FALSE = new Fixed(FirstStrong.INSTANCE, false);
         // True if any right-to-left character appears, otherwise false whether the text had
@@ -38,8 +38,8 @@
     // Results: 0 = right-to-left, 1 = left-to-right, 2 = unknown.
     static int classifyAny(final int n) {
         // Code 0 is DIRECTIONALITY_LEFT_TO_RIGHT, and codes 1 and 2 are the right-to-left and
-        // Arabic right-to-left classes. Everything else, including numbers and whitespace, is
-        // unknown.
+        // Arabic right-to-left classes. Everything else, including numbers, whitespace, neutral
+        // symbols and DIRECTIONALITY_UNDEFINED (-1), is unknown.
         if (n == 0) {
             return 1;
         }
@@ -47,6 +47,28 @@
             return 2;
         }
         return 0;
+    }
+    
+    // Reads the character at n as a code point. The halves of a surrogate pair are joined only
+    // when both lie before end, so the result never depends on text outside the span.
+    static int codePointAt(final CharSequence charSequence, final int n, final int end) {
+        final char char1 = charSequence.charAt(n);
+        if (Character.isHighSurrogate(char1) && n + 1 < end) {
+            final char char2 = charSequence.charAt(n + 1);
+            if (Character.isLowSurrogate(char2)) {
+                return Character.toCodePoint(char1, char2);
+            }
+        }
+        return char1;
+    }
+    
+    // An unpaired surrogate is not a character, yet the platform reports it as left-to-right, so
+    // it is given the undefined code here.
+    static int directionalityOf(final int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
     }
     
     /**
@@ -92,11 +114,15 @@
         @Override
         public int resolve(final CharSequence charSequence, int i, final int n) {
             int n2 = 0;
-            // Scans count characters from start. With rtl set, the first right-to-left character
-            // returns at once, while a left-to-right one is only remembered in n2. For example,
-            // "ab" followed by a Hebrew letter returns 0 at the third character.
-            for (int j = i; j < n + i; ++j) {
-                final int classifyAny = classifyAny(Character.getDirectionality(charSequence.charAt(j)));
+            final int end = n + i;
+            int codePoint;
+            // Scans count chars from start, one code point at a time. With rtl set, the first
+            // right-to-left character returns at once, while a left-to-right one is only
+            // remembered in n2. For example, "ab" followed by a Hebrew letter returns 0 at the
+            // third character.
+            for (int j = i; j < end; j += Character.charCount(codePoint)) {
+                codePoint = codePointAt(charSequence, j, end);
+                final int classifyAny = classifyAny(directionalityOf(codePoint));
                 if (classifyAny != 0) {
                     if (classifyAny != 1) {
                         continue;
@@ -132,11 +158,16 @@
         
         @Override
         public int resolve(final CharSequence charSequence, final int n, final int n2) {
+            final int end = n2 + n;
             int n3 = n;
-            int n4;
-            // Keeps reading while the class is still unknown, so "12 abc" skips the digits and
-            // space and returns 1 at 'a'. All-neutral text returns 2.
-            for (n4 = 2; n3 < n2 + n && n4 == 2; n4 = classifyFirst(Character.getDirectionality(charSequence.charAt(n3))), ++n3) {}
+            int n4 = 2;
+            // Keeps reading code points while the class is still unknown, so "12 abc" skips the
+            // digits and space and returns 1 at 'a'. All-neutral text returns 2.
+            while (n3 < end && n4 == 2) {
+                final int codePoint = codePointAt(charSequence, n3, end);
+                n4 = classifyFirst(directionalityOf(codePoint));
+                n3 += Character.charCount(codePoint);
+            }
             return n4;
         }
     }
